The label step test covers only one path. It checks that a label of spaces disables Done, then types a real label and clicks Done. It never confirms that Done comes back on once a usable label is typed again. It also never checks an empty label, or that merely editing the label leaves the rules database untouched and the wizard open. All of the setup lives inside that one test, so a second scenario would mean copying about thirty lines. I want the label step reachable from more than one test, with these extra cases covered.

The single test does everything in one method. It registers the database content provider, builds a themed `AppCompatActivity`, and fills a `PortForwardingWizardData` with port 8080, bind address 127.0.0.1, host 1, destination localhost and port 80. It then hosts the `port_forwarding_wizard` graph in a `NavHostFragment`, navigates to `labelForRule`, and pulls the primary navigation fragment's view. Only then does it look at the label field and the Done button.

What it checks is narrow. After `label.setText("  ")` it asserts Done is disabled. Then it sets "web" and calls `done.performClick()` without first asserting that Done is enabled again. A regression where the button stays disabled once it has been turned off would slip through. `View.performClick()` calls the click listener whether or not the view is enabled, so the save and finish assertions would still pass. The test also never looks at the state before Done: it does not check that typing a label saves no rule, or that the activity is not finishing yet.

The cause is structural as much as a gap in assertions. The setup is so long and so tangled with the first scenario that adding a second case means duplicating it. So I want the setup behind one private method that returns the label step fragment. Each test can then pull what it needs from that fragment.

I considered keeping the activity in a field that the helper assigns. The first test uses the activity for `getString`, `getContentResolver` and `isFinishing`, and a field would have served that. But a mutable field set as a side effect of a helper is easy to misuse. The fragment already knows its host: `step.requireActivity()` gives a `FragmentActivity`, which offers all three of those methods. So the helper returns the `Fragment`, and the test derives both the activity and the view from it. That needs an import of `androidx.fragment.app.FragmentActivity`. The local `activity` in the first test becomes a `FragmentActivity` instead of an `AppCompatActivity`, which is all it uses.

Inside the helper the setup stays exactly as it is now, with the same comments. The theme is set before `setup()`, the same bundle goes to the start destination and to the label step, and the looper is idled after each transaction. The helper still needs the `AppCompatActivity` for `getSupportFragmentManager()`, so that import stays in use.

The first test gains one assertion. After the label becomes "web" and the looper idles, Done must be enabled before it is clicked. With "  " the current lines give Done disabled. With "web" they give no check at all. With the new assertion, "web" must give Done enabled, so the click exercises the path a user can actually take.

The second test opens the label step afresh, clears the label to an empty string, and expects Done disabled. The existing test already treats a label of only spaces as blank, so an empty string is probably blank as well. I still want it pinned down, because a blank check could be written to reject spaces but accept nothing at all. It then types "db" and expects Done enabled again. Last, it reads `getItemListWhichNotDeleted()` through `PFRulesDBAdapter` and expects an empty list, and expects `isFinishing()` to be false. For that input, the label goes "" then "db", the rules list has size 0, and the activity is not finishing. The first test, after its click, expects size 1 with label "web" and type "Local Rule".

Isolation between the two tests matters. Robolectric gives each test a fresh application, and the helper registers the content provider on every call. So the empty-list check probably does not see the rule saved by the other test. If the database turned out to persist across tests, the first test's own `assertEquals(1, rules.size())` would already be fragile, so I am not adding special clean-up for it.

Nothing the first test asserts today gets weaker. The default label check, the spaces check, the saved label, the "Local Rule" type and the finishing check all remain, and one assertion is added. The new test stays on the label step's own behaviour and does not reach back into earlier wizard steps. It uses only calls the file already makes, plus `isEmpty()` on the returned list and `requireActivity()` on the fragment.

One edge I am deliberately leaving alone is leading or trailing spaces around a real label. Whether the step trims them before saving is not something the present test says, and guessing an expected value would only encode an assumption. The cases I add follow directly from the behaviour the existing assertions already establish: blank labels disable Done, a real label enables it, and only Done saves and closes.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.server.auditor.ssh.client.R;
@@ -39,6 +40,60 @@
 
     @Test
     public void doneSavesTheRuleWithItsLabelAndClosesTheWizard() {
+        Fragment step = openLabelStep();
+        FragmentActivity activity = step.requireActivity();
+        View screen = step.requireView();
+        EditText label = screen.findViewById(R.id.label_edit_text);
+        View done = screen.findViewById(R.id.done_button);
+        // The label starts as the default local title, and with that label Done is enabled.
+        assertEquals(activity.getString(R.string.port_forwarding_default_local_title), label.getText().toString());
+        assertTrue(done.isEnabled());
+
+        // A label of only spaces counts as blank, so Done is disabled.
+        label.setText("  ");
+        idle();
+        assertFalse(done.isEnabled());
+
+        label.setText("web");
+        idle();
+        // A real label enables Done again.
+        assertTrue(done.isEnabled());
+        done.performClick();
+        idle();
+
+        List<RuleDBModel> rules = new PFRulesDBAdapter(activity.getContentResolver()).getItemListWhichNotDeleted();
+        assertEquals(1, rules.size());
+        assertEquals("web", rules.get(0).getLabel());
+        // No type was set on the wizard data, and the rule is stored as a local rule.
+        assertEquals("Local Rule", rules.get(0).getType());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editingTheLabelTogglesDoneAndSavesNothingBeforeDone() {
+        Fragment step = openLabelStep();
+        FragmentActivity activity = step.requireActivity();
+        View screen = step.requireView();
+        EditText label = screen.findViewById(R.id.label_edit_text);
+        View done = screen.findViewById(R.id.done_button);
+
+        // An empty label is blank as well, so Done is disabled.
+        label.setText("");
+        idle();
+        assertFalse(done.isEnabled());
+
+        // Typing a label again enables Done once more.
+        label.setText("db");
+        idle();
+        assertTrue(done.isEnabled());
+
+        // Editing alone stores no rule and leaves the wizard open.
+        assertTrue(new PFRulesDBAdapter(activity.getContentResolver()).getItemListWhichNotDeleted().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Hosts the wizard graph with filled data in a bare activity and returns the label step. */
+    private Fragment openLabelStep() {
         // Registers the database content provider so the rules adapter can read and write through
         // the content resolver.
         Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseProvider.AUTHORITY);
@@ -67,30 +122,7 @@
         host.getNavController().navigate(R.id.labelForRule, args);
         idle();
 
-        Fragment step = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        View screen = step.requireView();
-        EditText label = screen.findViewById(R.id.label_edit_text);
-        View done = screen.findViewById(R.id.done_button);
-        // The label starts as the default local title, and with that label Done is enabled.
-        assertEquals(activity.getString(R.string.port_forwarding_default_local_title), label.getText().toString());
-        assertTrue(done.isEnabled());
-
-        // A label of only spaces counts as blank, so Done is disabled.
-        label.setText("  ");
-        idle();
-        assertFalse(done.isEnabled());
-
-        label.setText("web");
-        idle();
-        done.performClick();
-        idle();
-
-        List<RuleDBModel> rules = new PFRulesDBAdapter(activity.getContentResolver()).getItemListWhichNotDeleted();
-        assertEquals(1, rules.size());
-        assertEquals("web", rules.get(0).getLabel());
-        // No type was set on the wizard data, and the rule is stored as a local rule.
-        assertEquals("Local Rule", rules.get(0).getType());
-        assertTrue(activity.isFinishing());
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private static void idle() {
